The energy chart passes whatever energies it gets straight to its two bars. A simulation can report a potential energy above the chart maximum, or below zero, for example with a different reference level. The bar then probably runs out of its own rectangle, into the other chart or the scale area. Each bar should stay between zero and its chart's maximum. When the maximum is raised later, the true last values should show again, not the cut-off ones. Values inside the range must draw exactly as they do now.

Today setEnergy calls potChart.setCurValue and kinChart.setCurValue with the raw arguments, sets both redraw flags and repaints if the window exists. setMaxEnergy changes the maxima, sets both redraw flags and repaints if the window exists. Nothing in this class relates the current value to the maximum. The layout leaves no gap between the two charts. In the horizontal layout the potential chart spans y 5 to size.height/2 and the kinetic chart starts at size.height/2. In the vertical layout the potential chart ends at x size.width/2, where the kinetic chart begins. So a bar drawn past its rectangle has nowhere harmless to go.

Take the horizontal example from the constructor comment: a 200x100 window with scaleWidth 30 gives charts 160 wide. After setMaxEnergy(10) and setEnergy(12, -3), the potential value is 12 against a maximum of 10. If LinHorChartDrawer scales the bar as value over maximum times width, which is probably how it works, the bar is 192 long and runs through the 30 pixel scale area. The kinetic value of -3 would probably draw backwards out of the left margin. In the vertical layout the rectangle height is -60, so the same 12 over 10 asks for 72 pixels from y 95. With the changed code the charts receive 10 and 0.

The fix belongs in this class, not in Chart, because only this class knows that both bars share one window edge to edge. I clamp at the point where values enter the charts. I considered clamping once inside setEnergy against the value passed to setMaxEnergy. That breaks when the maximum changes. After setEnergy(12, 3) with maximum 10, a later setMaxEnergy(20) should show 12. With only the clamped 10 stored, that value is lost. So I keep the last raw energies in two new fields, potEnergy and kinEnergy. A private showEnergy method clamps and pushes them. setEnergy stores and then calls it, and setMaxEnergy calls it again after changing the maxima. Under the new code the example then shows 12 on a 20 scale, where the old code left 12 in the chart anyway but only because it never clamped.

I guard the re-show in setMaxEnergy with an energySet flag. Without it, calling setMaxEnergy before any setEnergy would push zeros into both charts. Today that call leaves the current values untouched, and the chart's initial current value is probably zero, but I do not want to rest on that. With the flag, setMaxEnergy behaves exactly as before until the first setEnergy.

The clamp itself is a static clampToChart. It reads the maximum from the chart it is clamping for, through getMaxValue, the call getMaxEnergy already uses. Negative values become 0. Values above a positive maximum become that maximum. When the maximum is zero or negative, I apply no upper bound. In that case the chart has probably not been given a scale yet, and capping everything at zero would hide values that reappear anyway once setMaxEnergy runs. A NaN argument passes through unchanged, as it does today. That is outside this change.

Everything else stays as it is. getMaxEnergy still reads potChart, the redraw flags are still set on both charts, and the repaint still happens only when isCreated is true. The only thing callers can notice is that out-of-range energies now draw at the edge of their rectangle. In the known usage the energies 2 and 8, then 8 and 2, sit inside a maximum of 10, so they are drawn exactly as before, and getMaxEnergy still returns 10.

The header comment says setEnergy and setMaxEnergy push the values into both charts. That is no longer the whole story, so I extend it to mention the clamping and the re-show when the maximum changes.

A test should pin down several cases. First, after setMaxEnergy(10) and setEnergy(12, -3), the charts hold 10 and 0, if the test can reach the Chart objects or the drawn bar lengths. Second, a following setMaxEnergy(20) makes the potential value 12. Third, setMaxEnergy alone, before any setEnergy, leaves the current values untouched. Finally, setEnergy before any maximum is set keeps positive values uncut.

@@ -2,7 +2,9 @@
  * Shows potential and kinetic energy as two charts held in one graph container whose context is
  * flipped vertically. The constructor lays out both charts either stacked or side by side.
  * setEnergy and setMaxEnergy push the values into both charts, mark them for redraw and repaint at
- * once if the window has been created.
+ * once if the window has been created. Each value is held between 0 and its chart's maximum so a
+ * bar stays in its own rectangle; the last raw energies are kept and shown again when the maximum
+ * changes.
  */
 package quarotia.objava2.graph;
 
@@ -23,6 +25,10 @@
    private Chart potChart;
    private Chart kinChart;
    private SimGraphContainer container;
+   // Last values passed to setEnergy, kept unclamped so that a later setMaxEnergy can show them again.
+   private double potEnergy;
+   private double kinEnergy;
+   private boolean energySet;
 
    /**
     * The maximum is read from the potential chart only; setMaxEnergy keeps both charts equal.
@@ -72,8 +78,10 @@
 
 
   public void setEnergy(double potEnergy, double  kinEnergy){
-		 potChart.setCurValue(potEnergy);
-		 kinChart.setCurValue(kinEnergy);
+		 this.potEnergy = potEnergy;
+		 this.kinEnergy = kinEnergy;
+		 energySet = true;
+		 showEnergy();
 		 potChart.setRedrawFlag(true);
 		 kinChart.setRedrawFlag(true);
 		 // Before creation the values are only stored and are drawn on the first paint.
@@ -86,6 +94,10 @@
   public void setMaxEnergy(double maxEnergy){
 	 potChart.setMaxValue(maxEnergy);
 	 kinChart.setMaxValue(maxEnergy);
+	 // Values clamped against the old maximum may fit now, or may no longer fit.
+	 if(energySet){
+	   showEnergy();
+	 }
 	 potChart.setRedrawFlag(true);
 	 kinChart.setRedrawFlag(true);
 	 if(isCreated()){
@@ -94,4 +106,27 @@
 	 }
   }
 
+  /**
+   * Pushes the stored energies into the charts, each held inside 0 and its chart's maximum so
+   * that a bar never leaves its own rectangle.
+   */
+  private void showEnergy(){
+	 potChart.setCurValue(clampToChart(potEnergy, potChart));
+	 kinChart.setCurValue(clampToChart(kinEnergy, kinChart));
+  }
+
+  /**
+   * A maximum that is not positive gives no upper bound, as the chart has no scale yet.
+   */
+  private static double clampToChart(double value, Chart chart){
+	 if(value < 0){
+	   return 0;
+	 }
+	 double max = chart.getMaxValue();
+	 if(max > 0 && value > max){
+	   return max;
+	 }
+	 return value;
+  }
+
 }
